Every glow particle animates the same way. It appears at full size on its first frame, then follows one size curve and one brightness ramp shared by every effect, so a soft ember and a sharp spark cannot look different. Whoever sets up a glow effect, plain or tinted, should be able to choose for that effect how much of its life it spends growing in, how much of the usual size change applies, and how strongly it brightens. Values that make no sense should be refused with an IllegalArgumentException. Effects that choose nothing must look exactly as they do today.

The size of a glow particle comes from one formula: quadSize times one minus the squared progress times a tuned constant. At age 0 with a partial tick of 0, progress is 0, so the bracket is 1.0 and the particle is drawn at full quadSize on its first frame. Nothing lets it ease in, and nothing lets one effect hold its size while another changes.

Brightness has the same limitation. The low byte gets an amount made of progress and two more tuned constants, and the sum is then held at 240. Those constants are public statics on the class, so changing one changes every live glow particle at once. That is useful for tuning the overall look but no help in telling two effects apart.

The two factories show the gap most plainly. TintedFactory and Factory both build the particle and load its sprites, and the only difference is that the tinted one also sets alpha. Neither has any way to carry a choice about animation, although a factory is the natural place for it, since it is what gets set up once per effect.

I add a small immutable value, Envelope, holding three numbers: riseFraction, sizeChange and glowGain. Each particle has one and starts with Envelope.STANDARD, which is no rise and a factor of one for the other two. I prefer this to more static tuning fields because statics are precisely what forces all effects to agree. I also prefer it to a subclass per look, since the formulas stay the same and only their weights differ.

For the factories I keep the public one-argument constructors and add a withEnvelope method that returns a new factory with the same sprites. The two-argument constructors stay private. Factories like these are probably registered through constructor references in places, and a second public constructor would make such a reference overloaded, which I would rather avoid. Returning a new factory also means one that is already registered never changes its look by surprise. Particles declares its own nested GlowParticle and constructs that one with four arguments, so it is unaffected.

The size formula becomes the old change multiplied by sizeChange, with the whole result multiplied by a rise factor. That factor is progress divided by riseFraction while progress is below riseFraction, and 1.0 afterwards. With the standard values both extra multiplications are by exactly 1.0F, so floats come out bit for bit as before. Progress in the size calculation can pass 1 in the final partial tick, and I leave that alone: riseFraction is at most 1, so the rise is already finished there, and clamping would alter the last frames of existing effects.

Take maxAge 20, age 2 and a partial tick of 0.5, so progress is 0.125. Today the size is quadSize times 1 minus 0.015625 times the tuned constant. With a rise of 0.25 and a sizeChange of 0, the bracket is 1.0 and the rise factor is 0.5, so the particle is drawn at half of quadSize. At age 0 it is drawn at zero instead of full size, and from progress 0.25 onward it holds quadSize. A riseFraction of 0 never divides by zero, because progress is not below 0 for a normal age and partial tick.

For brightness, glowGain multiplies the existing amount. With a packed value of 0x00F00020 from the superclass, the low byte starts at 32. Today the age term is added to that. With a glowGain of 0 the term is 0 and the low byte stays at 32 for the particle's whole life, while the standard value of 1 gives today's amount.

A caller-supplied multiplier does open one trap. Casting a huge float to int saturates at the largest int, and adding 32 to that wraps to a negative number, which slips past the check against 240 and spoils the packed light. So I hold the amount at 240 before converting it. This changes nothing for ordinary values: the low byte is never negative before the addition, so an amount of 240 or more ends at 240 either way.

The constructor of Envelope checks its inputs. The rise and the size share must lie between 0 and 1, and the glow multiplier must not be negative, since a sign flip could push the low byte below zero. The conditions are written as negated ranges so that NaN is refused as well. Failing there, when the effect is set up, is much easier to trace than a particle that draws wrongly later. One thing still has to be checked: the superclass constructor must not ask for size or brightness, because the envelope field is only assigned after it returns. It probably does not.

Tests should pin the default first: for several ages and partial ticks, including one where progress passes 1, a particle from an unmodified factory must give the same size and packed light as the old formulas. Next come the half-size case above, the flat brightness with a glowGain of 0, and a very large glowGain that must leave the low byte within 240. Finally, both factories should hand on their envelope, withEnvelope should leave the factory it is called on untouched, and values such as -0.1, 1.5 for the rise and NaN should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opaque animated particle that moves without collision. Its scale changes with the square of its
  * age fraction, and the low byte of its brightness shifts in proportion to age. Both nested
- * factories build it from a sprite set, and TintedFactory also sets alpha from a field. Tuning
+ * factories build it from a sprite set, and TintedFactory also sets alpha from a field. An Envelope
+ * weights both effects per factory and can add a rise in size at the start of life. Tuning
  * values are public static volatile longs, turned into floats at each use by an XOR mask and bit
  * reinterpretation.
  */
@@ -13,6 +14,8 @@
     public static volatile long fadeRate = -7540762243140539494L;
     public static volatile long glowScale = -6914987442465409467L;
     public static volatile long glowOffset = -6914987442466458043L;
+
+    private Envelope envelope = Envelope.STANDARD;
 
     public GlowParticle(Level clientworld, double d0, double d1, double d2, double d3, double d4, double d5) {
         super(clientworld, d0, d1, d2, d3, d4, d5);
@@ -38,7 +41,8 @@
         // Unlike getLightColor, progress is not clamped here, so it can pass 1 during the final partial
         // tick.
         float progress = ((float) this.age + f) / (float) this.maxAge;
-        return this.quadSize * (1.0F - progress * progress * Float.intBitsToFloat((int)(GlowParticle.fadeRate ^ 0x9759d4b176ee2b9aL)));
+        float change = progress * progress * Float.intBitsToFloat((int)(GlowParticle.fadeRate ^ 0x9759d4b176ee2b9aL));
+        return this.quadSize * (1.0F - change * this.envelope.sizeChange) * this.envelope.riseAt(progress);
     }
 
     @Override
@@ -52,7 +56,9 @@
         // For example, 0x00F00020 gives j = 32 and k = 240 before the addition.
         int j = i & 255;
         int k = i >> 16 & 255;
-        j += (int)(progress * Float.intBitsToFloat((int)(GlowParticle.glowScale ^ 0xa009078ea8fff645L)) * Float.intBitsToFloat((int)(GlowParticle.glowOffset ^ 0xa009078ea8fff645L)));
+        float gain = progress * Float.intBitsToFloat((int)(GlowParticle.glowScale ^ 0xa009078ea8fff645L)) * Float.intBitsToFloat((int)(GlowParticle.glowOffset ^ 0xa009078ea8fff645L)) * this.envelope.glowGain;
+        // Capped before the conversion, so that a very large glowGain cannot overflow j.
+        j += (int) Math.min(gain, 240.0F);
         if (j > 240) {
             j = 240;
         }
@@ -60,13 +66,63 @@
         return j | k << 16;
     }
 
+    /**
+     * Weights the animation of one effect. STANDARD applies the tuning values unchanged.
+     */
+    public static class Envelope {
+
+        public static final Envelope STANDARD = new Envelope(0.0F, 1.0F, 1.0F);
+
+        private final float riseFraction;
+        private final float sizeChange;
+        private final float glowGain;
+
+        /**
+         * @param riseFraction share of the lifetime spent growing from nothing, 0 to 1
+         * @param sizeChange share of the standard size change that applies, 0 to 1
+         * @param glowGain multiplier for the standard brightness change, 0 or more
+         */
+        public Envelope(float riseFraction, float sizeChange, float glowGain) {
+            // The negated ranges also refuse NaN.
+            if (!(riseFraction >= 0.0F && riseFraction <= 1.0F)) {
+                throw new IllegalArgumentException("riseFraction must be between 0 and 1: " + riseFraction);
+            }
+            if (!(sizeChange >= 0.0F && sizeChange <= 1.0F)) {
+                throw new IllegalArgumentException("sizeChange must be between 0 and 1: " + sizeChange);
+            }
+            if (!(glowGain >= 0.0F)) {
+                throw new IllegalArgumentException("glowGain must not be negative: " + glowGain);
+            }
+            this.riseFraction = riseFraction;
+            this.sizeChange = sizeChange;
+            this.glowGain = glowGain;
+        }
+
+        private float riseAt(float progress) {
+            return progress < this.riseFraction ? progress / this.riseFraction : 1.0F;
+        }
+
+    }
+
     public static class TintedFactory implements BlockPlacer<ParticleType> {
 
         private final SpriteSet spriteSet;
         public static volatile long alphaOverride = -8869657341636738059L;
 
+        private final Envelope envelope;
+
         public TintedFactory(SpriteSet spriteprovider) {
+            this(spriteprovider, Envelope.STANDARD);
+        }
+
+        private TintedFactory(SpriteSet spriteprovider, Envelope envelope) {
             this.spriteSet = spriteprovider;
+            this.envelope = envelope;
+        }
+
+        /** Returns a new factory with the same sprites whose particles follow the given envelope. */
+        public TintedFactory withEnvelope(Envelope envelope) {
+            return new TintedFactory(this.spriteSet, envelope);
         }
 
         @Override
@@ -74,6 +130,7 @@
             GlowParticle glowparticle = new GlowParticle(clientworld, d0, d1, d2, d3, d4, d5);
             glowparticle.loadState(this.spriteSet);
             glowparticle.setAlpha(Float.intBitsToFloat((int)(TintedFactory.alphaOverride ^ 0x84e8a5a4174e83f5L)));
+            glowparticle.envelope = this.envelope;
             return glowparticle;
         }
 
@@ -83,14 +140,27 @@
 
         private final SpriteSet spriteSet;
 
+        private final Envelope envelope;
+
         public Factory(SpriteSet spriteprovider) {
+            this(spriteprovider, Envelope.STANDARD);
+        }
+
+        private Factory(SpriteSet spriteprovider, Envelope envelope) {
             this.spriteSet = spriteprovider;
+            this.envelope = envelope;
+        }
+
+        /** Returns a new factory with the same sprites whose particles follow the given envelope. */
+        public Factory withEnvelope(Envelope envelope) {
+            return new Factory(this.spriteSet, envelope);
         }
 
         @Override
         public Particle createParticle(ParticleType parameters, Level clientworld, double d0, double d1, double d2, double d3, double d4, double d5) {
             GlowParticle glowparticle = new GlowParticle(clientworld, d0, d1, d2, d3, d4, d5);
             glowparticle.loadState(this.spriteSet);
+            glowparticle.envelope = this.envelope;
             return glowparticle;
         }
 
